The loading overlay always starts below the custom action bar when there is one. That keeps the bar and its back button usable while loading. Some screens need the opposite: an operation that must not be interrupted, where leaving the page mid-request would break things. Today such a screen cannot ask for a fully covering overlay without rebuilding the show logic itself.

Screens should be able to choose, either per call or as a screen-wide default, to have the overlay cover the action bar too. Existing calls must keep today's placement.

Right now `showLoadingView()` builds MATCH_PARENT layout params and picks the top edge from a single fact: whether `getMyActionBarView()` returns something. With no bar it aligns the overlay to the parent's left and top. With a bar it aligns left and places the overlay BELOW the bar's id. The comment there says why: the bar and its back button stay usable while loading. That is a sensible default, but it is hard-wired. The method is `final`, so a subclass cannot change the placement by overriding it. The only way to get a covering overlay would be to rebuild the add-to-root logic in the subclass. That would duplicate the parent check and skip the cached `getLoadingView()` contract.

What is missing is a way to say "cover the bar as well". I want two ways to ask for it. A caller that knows a particular request is critical should be able to pass it per call. A screen where every load is critical should be able to set it once. So I add an overload `showLoadingView(boolean coverActionBar)` that holds the real logic. The existing no-argument `showLoadingView()` delegates to it, using a protected hook `isLoadingViewCoverActionBar()` that returns false by default. Subclasses, probably including the action-bar base that extends this class, can override the hook to change the default for the whole screen. Because the hook returns false, every existing `showLoadingView()` call resolves to `showLoadingView(false)`, which takes exactly today's path.

I considered a mutable field with a setter instead of the hook. That spreads state across the activity's lifetime and makes the outcome depend on call order. The overridable method fits the file's existing style better, since `setLoadingView()` is already a protected override point for the overlay itself. A plain boolean argument is enough for the per-call case. There are only two placements, so an enum would be overkill.

Inside the overload, the branch condition becomes `coverActionBar || getMyActionBarView() == null`. When covering is requested, the overlay gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, the same as the no-bar case, so it spans the full root. It also gets no BELOW rule, so it starts at the top edge and lies over the bar's area. Whether it actually draws on top of the bar depends on child order in the root. The overlay is added after the content is set up, so it is probably the last child and draws above the bar. That also makes it take the touches that would otherwise reach the bar, since `setLoadingView()` installs a touch listener that consumes everything. When covering is not requested, the else branch is untouched: left-aligned and BELOW the bar's id.

The methods stay `final`, so overriding is still done only through the hooks. `hideLoadingView()` needs no change. It removes the view from the root whenever it has a parent, regardless of which params it was added with.

One edge case is calling show with a different coverage while the overlay is already attached. The `getParent() == null` guard means the second call does nothing, so the first placement wins until `hideLoadingView()` runs. I keep that at-most-once behaviour rather than re-applying layout params on a live view. Re-applying would make repeated calls have a side effect they never had before. I extend the comment on that guard to say so. I also update the file header comment, which currently describes the top-left placement only for screens with no bar.

Take an activity whose action bar is present. Today `showLoadingView()` yields params with ALIGN_PARENT_LEFT and BELOW(bar id), so the bar stays tappable. After the change, `showLoadingView()` with the default hook yields the same params. `showLoadingView(true)` yields ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so the overlay starts at y = 0 and blocks the bar. On a screen with no bar, both forms yield LEFT and TOP, as today.

A test should pin down four things. The no-argument call on a screen with a bar produces a BELOW rule pointing at the bar's id. The `true` overload produces ALIGN_PARENT_TOP and no BELOW rule. A subclass overriding the hook to return true makes the no-argument call cover the bar. A second show call with the other flag while attached leaves the original params in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen loading overlay on top of BaseUIActivity. The overlay is built lazily by
  * getLoadingView through the overridable setLoadingView. showLoadingView then adds it to the root
- * view, placed below the custom action bar, or from the top-left when there is none, and
+ * view, placed below the custom action bar, or from the top-left when there is none or when the
+ * caller (or the overridable isLoadingViewCoverActionBar default) asks to cover the bar too, and
  * hideLoadingView removes it. Both check the overlay's parent, so repeated show or hide calls add
  * or remove it at most once.
  */
@@ -52,13 +53,32 @@
     }
 
     /**
+     * 无参 showLoadingView() 时，加载圈是否连同 ActionBar 一起遮住
+     * 默认 false：加载圈位于 ActionBar 之下，ActionBar 仍可操作
+     */
+    protected boolean isLoadingViewCoverActionBar() {
+        return false;
+    }
+
+    /**
      * 展示  加载圈
+     * 是否遮住 ActionBar 由 {@link #isLoadingViewCoverActionBar()} 决定
      */
     public final void showLoadingView() {
+        showLoadingView(isLoadingViewCoverActionBar());
+    }
+
+    /**
+     * 展示  加载圈
+     * @param coverActionBar true 时加载圈从顶部开始，连同 ActionBar 一起遮住
+     */
+    public final void showLoadingView(boolean coverActionBar) {
     	// The size is MATCH_PARENT both ways; the rules below only decide where the top edge
     	// starts.
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    	if(getMyActionBarView() == null){
+    	if(coverActionBar || getMyActionBarView() == null){
+    		// Starting from the top lets the overlay lie over the bar as well, so the bar
+    		// cannot be used while loading.
     		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	}else{
@@ -68,7 +88,7 @@
 			params.addRule(RelativeLayout.BELOW,getMyActionBarView().getId());
     	}
         // The getParent() == null check stops a second add of the same view while it is still
-        // attached.
+        // attached, so the first placement is kept until hideLoadingView is called.
         if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == null) {
             getMyRootView().addView(getLoadingView(), params);
         }
